The IM manager facade hands out a different bridge object every time a caller asks for the same dispatcher, message notification manager or pretreatment controller. Two lookups of one unchanged dispatcher therefore never compare as identical, and anything a bridge remembers is lost between lookups. Asking again while the application still has the same underlying object should give back the same bridge, also when several threads ask. If the application has replaced that object, the next lookup must return a bridge for the new one, and a missing object must still come back as null.

Nine methods of AppImManagerFacade fetch a target and pass it through `?.let` to a bridge constructor. The constructor runs on every call with a non-null target, so the result is always a fresh object, even when the application returns the very same dispatcher as a moment ago. The file comment states this openly: a new wrapper is made on each call. The fault is that the identity of the underlying dispatcher is lost on its way through the facade.

This matters because the returned types are dispatchers and managers, which callers naturally treat as long-lived things. Code that asks for the receive dispatcher twice and compares the results with `===` concludes that it changed. Worse, if a bridge keeps state of its own, such as a map from a core callback to the adapter registered with the application, then a registration made through one bridge cannot be undone through the next. Whether the present bridges hold such state still has to be checked, but the facade should not make it impossible for them to do so.

Take an application whose `getReceiveMsgSingleDispatcher()` returns the object D1 on two calls in a row. Under the present lines the first call gives a bridge B1 around D1 and the second gives another bridge B2 around D1, so `B1 === B2` is false. Under the new lines the first call stores D1 and B1, and the second call sees that D1 is still the current target and returns B1. If the application then switches to D2, the third call returns a new bridge around D2, and B1 is no longer handed out.

The obvious short fix is a `by lazy` property per bridge, but that pins whatever the first lookup found. A later replacement by the application would be ignored, and a null found early would stay null for good. The present code does follow replacements, because it looks the target up on every call, and I must keep that. So the lookup stays in each method, and only the decision whether to build a bridge becomes conditional on the target having changed. The check uses `!==`, because an equal but distinct dispatcher is still a different object to forward to.

I also consider a `WeakHashMap` from target to bridge. It does not work as hoped, since each bridge presumably holds its target strongly and the map holds the bridge, so no entry would ever be collected. Giving the bridges value equality would make `==` true, but it would still leave two objects with separate state. One remembered pair of target and bridge per method is enough, because each method only ever has one current target.

That pair lives in a small private generic class, `BridgeSlot`, with one instance for each of the nine bridged methods. Its `bridgeFor` takes the current target and the constructor reference, so each method reads much as it does now. The target type is inferred from the lookup, exactly as `let` infers it today, which means the slot fields only have to name the facade type. `notificationSendDispatcher()` returns the application's object directly, so it has no bridge whose identity could be lost and needs no slot.

Null needs no separate branch. A new slot holds null for both target and bridge, so a null lookup on an unused slot returns null without calling the constructor. When a lookup goes from D1 to null, the slot clears its bridge and returns null, which also stops the facade from keeping a discarded dispatcher alive. The consequence is that if D1 comes back after such a null, it gets a new bridge. I accept that, because the caller has been told in between that there is no dispatcher. If a constructor throws, the exception propagates as before and the slot keeps its earlier consistent pair, because the bridge is assigned before the target.

IM calls probably arrive from several threads, so `bridgeFor` is `@Synchronized`; otherwise two first callers could each build a bridge for D1. The lookup itself happens before the lock is taken, so that application code does not run while the lock is held. During a replacement, a thread that looked up D1 late can therefore briefly put D1 back into the slot. It still gets a correct bridge for what it looked up, and the next lookup of D2 simply builds another one.

A test should pin down four things for at least one method: the same target twice gives the same bridge, a replaced target gives a different bridge, a null target gives null, and a target that appears after a null is picked up. The pretreatment controller deserves its own case, because its target comes through `shsIMManager`. The stable identity holds per facade instance, so it still has to be checked that the bootstrap code creates one AppImManagerFacade and keeps it. The two comments that describe the wrapping also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the application's IM dispatchers and notification managers to the core ImManagerFacade.
  * Each method looks its target up again on every call, mostly from the GalnoToApplication
- * singleton. Nine of them wrap a non-null result in the matching bridge class, so a new wrapper is
- * made on each call and a null lookup is returned as null. The notification handler and the
+ * singleton. Nine of them wrap a non-null result in the matching bridge class. The bridge is kept
+ * while the lookup yields the same instance and replaced once it yields another one, and a null
+ * lookup is returned as null. The notification handler and the
  * notification send dispatcher are returned as the application gives them, with no bridge.
  */
 package com.zendator.galnoto.bootstrap
@@ -23,18 +24,27 @@
 import com.zendator.galnoto.GalnoToApplication
 
 internal class AppImManagerFacade : ImManagerFacade {
+    private val sendMsgSlot = BridgeSlot<SendMsgSingleDispatcherFacade>()
+    private val receiptMsgSlot = BridgeSlot<ReceiptMsgSingleDispatcherFacade>()
+    private val receiveMsgSlot = BridgeSlot<ReceiveMsgSingleDispatcherFacade>()
+    private val revokeMsgSlot = BridgeSlot<RevokeMsgSingleDispatcherFacade>()
+    private val sendMsgPretreatmentSlot = BridgeSlot<SendMsgPretreatmentControllerFacade>()
+    private val statusMsgSlot = BridgeSlot<StatusMsgSingleDispatcherFacade>()
+    private val alvaVoMsgSlot = BridgeSlot<AlvaVoMsgSingleDispatcherFacade>()
+    private val shsMessageNotificationSlot = BridgeSlot<ShsMessageNotificationManagerFacade>()
+    private val shsNotificationNotificationSlot = BridgeSlot<ShsNotificationNotificationManagerFacade>()
+
     override fun sendMsgSingleDispatcher(): SendMsgSingleDispatcherFacade? {
-        // The ?.let skips the bridge constructor when the application has no dispatcher, so
-        // callers must handle null.
-        return GalnoToApplication.getInstance().getSendMsgSingleDispatcher()?.let(::SendMsgSingleDispatcherBridge)
+        // The slot gives null when the application has no dispatcher, so callers must handle null.
+        return sendMsgSlot.bridgeFor(GalnoToApplication.getInstance().getSendMsgSingleDispatcher(), ::SendMsgSingleDispatcherBridge)
     }
 
     override fun receiptMsgSingleDispatcher(): ReceiptMsgSingleDispatcherFacade? {
-        return GalnoToApplication.getInstance().getReceiptMsgSingleDispatcher()?.let(::ReceiptMsgSingleDispatcherBridge)
+        return receiptMsgSlot.bridgeFor(GalnoToApplication.getInstance().getReceiptMsgSingleDispatcher(), ::ReceiptMsgSingleDispatcherBridge)
     }
 
     override fun receiveMsgSingleDispatcher(): ReceiveMsgSingleDispatcherFacade? {
-        return GalnoToApplication.getInstance().getReceiveMsgSingleDispatcher()?.let(::ReceiveMsgSingleDispatcherBridge)
+        return receiveMsgSlot.bridgeFor(GalnoToApplication.getInstance().getReceiveMsgSingleDispatcher(), ::ReceiveMsgSingleDispatcherBridge)
     }
 
     /**
@@ -46,29 +56,29 @@
     }
 
     override fun revokeMsgSingleDispatcher(): RevokeMsgSingleDispatcherFacade? {
-        return GalnoToApplication.getInstance().getRevokeMsgSingleDispatcher()?.let(::RevokeMsgSingleDispatcherBridge)
+        return revokeMsgSlot.bridgeFor(GalnoToApplication.getInstance().getRevokeMsgSingleDispatcher(), ::RevokeMsgSingleDispatcherBridge)
     }
 
     override fun sendMsgPretreatmentController(): SendMsgPretreatmentControllerFacade? {
         // Unlike its siblings, this one goes through the app container's shsIMManager; if either
         // that manager or its controller is null, the result is null.
-        return GalnoToApplication.getAppContainer().shsIMManager?.sendMsgPretreatmentController?.let(::SendMsgPretreatmentControllerBridge)
+        return sendMsgPretreatmentSlot.bridgeFor(GalnoToApplication.getAppContainer().shsIMManager?.sendMsgPretreatmentController, ::SendMsgPretreatmentControllerBridge)
     }
 
     override fun statusMsgSingleDispatcher(): StatusMsgSingleDispatcherFacade? {
-        return GalnoToApplication.getInstance().getStatusMsgSingleDispatcher()?.let(::StatusMsgSingleDispatcherBridge)
+        return statusMsgSlot.bridgeFor(GalnoToApplication.getInstance().getStatusMsgSingleDispatcher(), ::StatusMsgSingleDispatcherBridge)
     }
 
     override fun alvaVoMsgSingleDispatcher(): AlvaVoMsgSingleDispatcherFacade? {
-        return GalnoToApplication.getInstance().getAlvaVoMsgSingleDispatcher()?.let(::AlvaVoMsgSingleDispatcherBridge)
+        return alvaVoMsgSlot.bridgeFor(GalnoToApplication.getInstance().getAlvaVoMsgSingleDispatcher(), ::AlvaVoMsgSingleDispatcherBridge)
     }
 
     override fun shsMessageNotificationManager(): ShsMessageNotificationManagerFacade? {
-        return GalnoToApplication.getInstance().getShsMessageNotificationManager()?.let(::ShsMessageNotificationManagerBridge)
+        return shsMessageNotificationSlot.bridgeFor(GalnoToApplication.getInstance().getShsMessageNotificationManager(), ::ShsMessageNotificationManagerBridge)
     }
 
     override fun shsNotificationNotificationManager(): ShsNotificationNotificationManagerFacade? {
-        return GalnoToApplication.getInstance().getShsNotificationNotificationManager()?.let(::ShsNotificationNotificationManagerBridge)
+        return shsNotificationNotificationSlot.bridgeFor(GalnoToApplication.getInstance().getShsNotificationNotificationManager(), ::ShsNotificationNotificationManagerBridge)
     }
 
     /**
@@ -77,4 +87,22 @@
     override fun notificationSendDispatcher(): IMsgSend<ShsNotification> {
         return GalnoToApplication.getInstance().getNotificationSendDispatcher()
     }
+
+    /**
+     * Remembers the bridge of the last target seen, so that one target keeps one bridge. A
+     * different target gets a new bridge, and a null target clears the slot.
+     */
+    private class BridgeSlot<B : Any> {
+        private var target: Any? = null
+        private var bridge: B? = null
+
+        @Synchronized
+        fun <T : Any> bridgeFor(current: T?, create: (T) -> B): B? {
+            if (current !== target) {
+                bridge = current?.let(create)
+                target = current
+            }
+            return bridge
+        }
+    }
 }
